The recommended-article row shows each article's counters as "浏览N 赞M". When a user taps an article and its page opens, the read count in that cell stays where it was. The user just read the article, but the row does not show it. The Article bean already has a way to bump the local read count, yet the row never calls it.

Opening an article from the row should raise that article's read count by one, and the cell should show the new number straight away. Nothing should change when no page opens, for example when no transfer service is registered.

The row's click listener fetches the transfer service. If there is one, it opens the article's shareable web page by `noticeId`; either way it then records the two analytics events. The cell binder passed to `setLayout` looks up `tv_zan` and writes `t.getReadNumText() + " " + t.getPraiseText()` into it. `Article` also has `addReadNum()`, whose comment says it only increments the local count, which then shows up through `getReadNumText`. So the bean was built to reflect a read locally, but nothing in the row ever calls it. The counter a user sees right after opening an article is one short, and stays that way.

Take an article with `readNum` 12 and `praiseNum` 3. Today the cell shows "浏览12 赞3" before the tap and still "浏览12 赞3" after the web page opens and the user comes back. What I want is "浏览13 赞3" once the page has been opened.

The increment belongs inside the `transferService != null` branch, right after `jumpWebViewHaveShare`. If no transfer service is registered, no page opens, and counting a read that did not happen would be wrong. The existing comment already says only the analytics events are recorded in that case, and it stays true. For the same article with no transfer service, the cell keeps showing "浏览12 赞3".

Bumping the number on the bean is only half of it. The cell's `TextView` was filled when the binder ran, so it will not change on its own. I considered calling `setData(infor.articleList)` again, or re-running the whole builder chain from the listener. I do not know how `TitleScrollView` reacts to a second `setData` after `over()`. It probably rebuilds every cell, which is heavy for one counter and may reset scroll position. I would rather update just the one `TextView` that shows the tapped article.

The listener receives the position and the `Article`, but not the cell view. The cheapest reliable link between the two is the plain Android view tag. While binding, I tag `tvZan` with its `Article`. In the listener I call `findViewWithTag(article)` on the `TitleScrollView` and rewrite that view's text.

`findViewWithTag` compares with `equals`. `Article` does not override it, so this is identity, which is exactly what I want: the instance passed to the listener is probably the same one that was bound. On newer SDKs the method's return type is generic. Checking `instanceof TextView` on a plain `View` result avoids any inference surprises, and also guards against some other view carrying that tag. If nothing is found, for example because the cell has scrolled out of a recycled list, the update is silently skipped. The bean still holds the new count, so the next bind shows it anyway.

I will put the lookup and rewrite in a small private static method on `Provider`. The lambda stays readable that way, and the method takes the root view as a plain `View`. `view` is assigned once in `convert`, so the lambda can capture it without changes.

Recycling is the edge case to think through. If `TitleScrollView` reuses cell views, each bind re-tags `tvZan` with the article currently shown, so a reused cell never keeps a stale tag while attached. Views parked in a recycler cache are detached from the hierarchy, so `findViewWithTag` will not reach them. Since the tag is set on every bind, a cell always points at what it displays.

The counter text is currently assembled inline in the binder. The refresh method needs the exact same string, and two copies of `getReadNumText() + " " + getPraiseText()` would drift apart sooner or later. I am adding one getter on `Article` that builds the combined counter line, and using it both in the binder and in the refresh. For the example article it returns "浏览12 赞3" before and "浏览13 赞3" after. The binder output is unchanged for every article that was never tapped.

`addReadNum` stays as it is. Its comment needs to be accurate about where the number surfaces and that the row now calls it when an article is opened. It still increments only the in-memory value. Nothing is sent anywhere, and the cached `Data` format is untouched: no fields are added and `key()` and `setFileName()` stay the same. The count is not written back by this row. If the cached bean is persisted later, the new value may go along with it, but that is the cache's existing behaviour, not something introduced here.

Analytics stay exactly as they are. The same two events with the same keys and values fire on every tap, whether or not the transfer service exists, and in the same order relative to the page jump. The more link and the title, padding, spacing and background settings are not touched.

A test should check three things. First, with a transfer service present, tapping an article raises its `readNum` by one, and the bound counter text becomes "浏览13 赞3" for an article that started at 12 and 3. Second, with no transfer service, the counter text and `readNum` stay unchanged. Third, tapping one article leaves the counter of a neighbouring article alone, which confirms that the tag lookup finds the right cell rather than the first counter it meets.

@@ -55,6 +55,9 @@
                     ITransferService transferService = RouterService.getTransferService();
                     if (transferService != null) {
                         transferService.jumpWebViewHaveShare(itemInfor.noticeId, 1);
+                        // The article was opened, so its cell shows one more read right away.
+                        itemInfor.addReadNum();
+                        refreshCounter(view, itemInfor);
                     }
                     Analy.get().createEvent("Index_news", "首页")
                             .put("Target_id", itemInfor.noticeId)
@@ -84,11 +87,26 @@
                             ImageView imageView = itemView.findViewById(R.id.iv_img);
                             TextView textViewName = itemView.findViewById(R.id.tv_name);
                             TextView tvZan = itemView.findViewById(R.id.tv_zan);
+                            // The counter is tagged with its article on every bind so a click can
+                            // find the cell that currently shows that article.
+                            tvZan.setTag(t);
 
                             GlideLoader.into(imageView, t.getPicUrl());
                             ViewTools.setText(textViewName, t.getTitle());
-                            ViewTools.setText(tvZan, t.getReadNumText() + " " + t.getPraiseText());
+                            ViewTools.setText(tvZan, t.getCounterText());
                         }).over();
+            }
+        }
+
+        /**
+         * Rewrites the counter text of the cell that shows the given article. The cell is found
+         * through the tag set while binding; if the article is not on screen nothing happens and
+         * the next bind picks up the new count.
+         */
+        private static void refreshCounter(View root, Article article) {
+            View counter = root.findViewWithTag(article);
+            if (counter instanceof TextView) {
+                ViewTools.setText((TextView) counter, article.getCounterText());
             }
         }
     }
@@ -126,7 +144,8 @@
         private String createTimeShow;
 
         /**
-         * Increments only the local count, which shows up through getReadNumText.
+         * Increments only the local count, which shows up through getReadNumText and
+         * getCounterText. The row calls it when an article's page is opened.
          */
         public void addReadNum() {
             readNum++;
@@ -152,6 +171,13 @@
             return "赞" + praiseNum;
         }
 
+        /**
+         * Counter line of a cell: the read text and the praise text separated by a space.
+         */
+        public String getCounterText() {
+            return getReadNumText() + " " + getPraiseText();
+        }
+
         public String getCreateTimeShow() {
             return createTimeShow;
         }
